The log uploader sends at most one small batch per call, two rows when not on Wi-Fi, so a backlog drains very slowly. It also reports success whenever that one batch goes out, even if the record just queued is still waiting, which lets the installed-package report mark itself as sent when it was not. Worse, a stored row whose times cannot be parsed fails every flush and blocks the queue for good. A flush should keep uploading batches up to a sensible bound, drop unreadable rows, and report success only once the queue is actually empty.

Today `send()` does one round of work. It checks that a network is available, picks a limit of 20 rows on Wi-Fi or 2 otherwise, and reads that many `AppLog` rows. It rewrites `actionTime` and `locateTime` as seconds elapsed, posts the list as JSON and deletes the rows if the response is ok. Then it returns. An empty read returns false, a non-ok answer falls through to false, and any exception is printed and also gives false.

This causes three problems. The first is throughput. On a mobile connection each call moves two rows. Every `sendAsyn` call saves one new row and then flushes one batch, so with steady logging the queue shrinks by at most one row per call. An idle period with plain `sendAsyn()` calls works it down only two rows at a time.

The second problem is what the boolean means. `sendInstalledPackageAsyn` saves its record through `send(AppLog)` and writes `app_size` and `send_time` only when that returns true. `send(AppLog)` returns whatever the single batch did, and the batch is the first `limit` rows of the table, which are probably the oldest ones. Suppose five older rows are waiting on a mobile connection. The new package record is the sixth row. The flush uploads rows one and two and returns true, and both preference values are written. The package list itself is still sitting in the database. If the app is killed before later flushes run, the throttle believes a report went out for the next six hours, when none did.

The third problem is a poison row. The conversion loop calls `Long.parseLong` on each stored time. If a row holds an empty string, a null or anything non-numeric, the `NumberFormatException` lands in the `catch (Throwable e)` and the method returns false. Nothing is deleted. The next flush reads the same rows in the same order and fails the same way, so one bad row near the head of the table stops every upload for good.

I will address all three in `send()`, because they share one purpose: the queue should actually drain. The flush becomes a loop of batches. Each pass reads up to `limit` rows and stops with the current result if the table is empty. It converts the batch, posts whatever converted, deletes those rows on an ok answer, and stops with false on a non-ok answer. I am keeping the 20 and 2 batch sizes as they are. They are probably tuned for request size on each kind of network, and the server sees the same shape of payload as before. I only give them names so that the loop bound can be explained next to them.

The loop needs a cap. The executor has a single thread, so one call that drains a huge backlog would delay every `sendAsyn` and `sendInstalledPackageAsyn` queued behind it. A cap of ten batches means at most 200 rows per call on Wi-Fi and 20 otherwise. Whatever is left waits for the next call, exactly as rows wait today.

For the return value, the natural rule from the loop is this: true means at least one batch went up in this call and the table is now empty. If the read finds the table empty on the first pass, the result stays false, as it does now. If it finds the table empty after some uploads, the result is true. If the cap is reached, one more one-row read decides: true only when uploads happened and nothing remains. A failed batch gives false at once.

Under this rule, the five-row example gives a different result. The flush runs three batches of two (rows 1–2, 3–4, then 5 and the new record). The fourth read is empty, so the result is true, and this time the preferences are written after the package list really went out. With thirty old rows on mobile plus the new record, ten batches move twenty rows, eleven remain, and the result is false. The throttle stays open and the next call tries again.

I considered a narrower fix: have `send(AppLog)` check whether its own record was among the deleted rows. That needs the saved row's id, and nothing in this class reads an id from `AppLog`. So I would be guessing at an accessor. "The queue is empty" is a stronger statement that implies the record went out, and it needs nothing beyond `findAll` with a `Selector`, which the class already uses.

Unreadable rows move into a small helper. It takes one read batch, computes a single `now`, and tries both conversions for each row before setting anything. It collects rows that parse into one list and rows that throw `NumberFormatException` into another. It deletes the second list and returns the first. Calling `Long.parseLong` on a null string also throws `NumberFormatException`, so null times are covered as well. Take a row with `actionTime` "abc". Today it makes every flush return false. With the helper, it is deleted on first sight, and the rest of its batch is posted normally. A normal row still converts as the existing example says: a stored 1,000,000 against a clock of 1,125,000 gives "125". Using one `now` for both fields changes the result only by however much the clock moves between two separate `currentTimeMillis` calls, though even a millisecond can shift the value after dividing by 1000 when it crosses a second boundary.

A batch can consist only of unreadable rows. Then nothing is posted, those rows are gone, and the loop moves on to the next batch. That pass still counts toward the cap, which is fine because it made progress. Deleting such rows does lose them, but they could never be uploaded anyway. The alternative, skipping them while leaving them in place, would make every later read return the same dead rows first.

Some edge cases remain. A delete that throws after an ok response still lands in the catch and returns false, and those rows are sent again next time, which matches today's behaviour. If a later batch fails after earlier ones succeeded, the result is false, so a package record that already went out in an earlier batch may be reported again on the next call. That is a harmless duplicate and better than the current silent loss. `sendAsyn` callers ignore the result, so for them the only differences are more rows per call and the loss of poison rows. The network check and the empty-queue false are unchanged.

The class's opening description says each flush reads one batch, so it needs new wording. The comment inside `sendInstalledPackageAsyn` about when the preferences are written also needs it. The `ArrayList` import is new.

A test should cover several cases. Five rows on a mobile connection, with an ok answer each time, should give three posts and true. Twenty-five rows with an ok answer should give ten posts, five rows left and false. A failing second batch should stop after two posts and return false. An empty table should give false with no post. A table whose first row has an unparsable time should delete that row and upload the rest. Running the same flush twice after that should find no stale rows.

@@ -1,8 +1,10 @@
 /*
  * Stores log records in the shared log database and uploads them in small batches. Any record
- * given to send(AppLog) is saved first, and then send() flushes a batch: it reads up to 20 rows on
- * Wi-Fi or 2 otherwise, rewrites both times as seconds elapsed, posts them as JSON and deletes
- * them only when the server answers ok. The async entry points push this work onto one
+ * given to send(AppLog) is saved first, and then send() drains the queue batch by batch: each
+ * batch reads up to 20 rows on Wi-Fi or 2 otherwise, drops rows whose stored times cannot be
+ * parsed, rewrites both times as seconds elapsed, posts them as JSON and deletes them only when
+ * the server answers ok. Draining stops when the queue is empty, at the first failed batch or
+ * after a fixed number of batches. The async entry points push this work onto one
  * single-thread executor. The installed-package report is throttled through two preference values.
  */
 package com.velvafen.mobile.library.applog.v2;
@@ -21,6 +23,7 @@
 import com.pelbeza.commons.tools.LocationUtil;
 import com.pelbeza.commons.tools.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,6 +33,19 @@
      * 6 * 60 * 60 * 1000 = 21,600,000 ms.
      */
     private static final int SIX_HOUR = 6 * 60 * 60 * 1000;
+    /**
+     * Rows read per batch on Wi-Fi.
+     */
+    private static final int WIFI_BATCH_SIZE = 20;
+    /**
+     * Rows read per batch on any other network.
+     */
+    private static final int MOBILE_BATCH_SIZE = 2;
+    /**
+     * Upper bound on batches per flush, so one call cannot hold the single executor thread for an
+     * unbounded backlog: at most 200 rows per call on Wi-Fi and 20 otherwise.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 10;
     /**
      * A single thread, so tasks submitted through this class run one at a time, in the order they
      * were queued.
@@ -59,33 +75,65 @@
                 return false;
             }
             // Wi-Fi allows 20 rows per batch and other networks 2.
-            int limit = NetworkUtil.isNetworkWIFI(Container.getContext()) ? 20 : 2;
-            List<AppLog> logs = db.findAll(Selector.from(AppLog.class).limit(limit));
+            int limit = NetworkUtil.isNetworkWIFI(Container.getContext()) ? WIFI_BATCH_SIZE : MOBILE_BATCH_SIZE;
+            boolean uploaded = false;
+            for (int batch = 0; batch < MAX_BATCHES_PER_FLUSH; batch++) {
+                List<AppLog> logs = db.findAll(Selector.from(AppLog.class).limit(limit));
 
-            // Returns false when there is nothing stored, so the caller cannot tell an empty queue
-            // from a failed upload.
-            if (Arrays.isEmpty(logs)) {
-                return false;
+                // An empty queue on the first pass still gives false, so the caller cannot tell it
+                // from a failed upload; an empty queue after uploading gives true.
+                if (Arrays.isEmpty(logs)) {
+                    return uploaded;
+                }
+                List<AppLog> ready = toElapsedSeconds(db, logs);
+                if (ready.isEmpty()) {
+                    // every row of this batch was unreadable and has been dropped
+                    continue;
+                }
+
+                // If the response is not ok, the rows stay in the database for the next flush and
+                // draining stops. Any exception, including a network error, lands in the catch and
+                // gives false.
+                if (!JavaApi.getLogClient().appLog(Json.toJson(ready)).isOk()) {
+                    return false;
+                }
+                db.deleteAll(ready);
+                uploaded = true;
             }
-            // stored timestamps are sent as seconds elapsed since then
-            for (AppLog log : logs) {
-                // Example: a stored actionTime of 1,000,000 with a clock of 1,125,000 gives
-                // (125,000) / 1000 = "125".
-                log.setActionTime("" + (System.currentTimeMillis() - Long.parseLong(log.getActionTime())) / 1000L);
-                log.setLocateTime("" + (System.currentTimeMillis() - Long.parseLong(log.getLocateTime())) / 1000L);
-            }
-
-            // If the response is not ok, the rows stay in the database for the next flush. Any
-            // exception, including a parse error or a network error, lands in the catch and gives
-            // false.
-            if (JavaApi.getLogClient().appLog(Json.toJson(logs)).isOk()) {
-                db.deleteAll(logs);
-                return true;
-            }
+            // The batch cap was reached: report success only if nothing is left behind.
+            return uploaded && Arrays.isEmpty(db.findAll(Selector.from(AppLog.class).limit(1)));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Rewrites the stored timestamps of a batch as seconds elapsed since then and returns the rows
+     * that could be rewritten. Rows whose actionTime or locateTime cannot be parsed are deleted,
+     * because they would otherwise stay at the head of the queue and fail every later flush.
+     */
+    private static List<AppLog> toElapsedSeconds(DbUtils db, List<AppLog> logs) throws DbException {
+        long now = System.currentTimeMillis();
+        List<AppLog> ready = new ArrayList<AppLog>();
+        List<AppLog> unreadable = new ArrayList<AppLog>();
+        for (AppLog log : logs) {
+            try {
+                // Example: a stored actionTime of 1,000,000 with a clock of 1,125,000 gives
+                // (125,000) / 1000 = "125".
+                String actionSeconds = "" + (now - Long.parseLong(log.getActionTime())) / 1000L;
+                String locateSeconds = "" + (now - Long.parseLong(log.getLocateTime())) / 1000L;
+                log.setActionTime(actionSeconds);
+                log.setLocateTime(locateSeconds);
+                ready.add(log);
+            } catch (NumberFormatException e) {
+                unreadable.add(log);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            db.deleteAll(unreadable);
+        }
+        return ready;
     }
 
     public static void sendInstalledPackageAsyn(final String actionId) {
@@ -100,8 +148,9 @@
                 // always sends.
                 if (installedApps.size() != appSize || System.currentTimeMillis() - lastSendTime > SIX_HOUR) {
                     if (send(new AppLog(actionId, Json.toJson(installedApps)))) {
-                        // Both preference values are written only after a successful upload, so a
-                        // failed upload is retried on the next call.
+                        // Both preference values are written only after the queue, including the
+                        // record just saved, has been drained, so a failed or partial upload is
+                        // retried on the next call.
                         Container.getPreference().edit().putInt("app_size", installedApps.size()).commit();
                         Container.getPreference().edit().putLong("send_time", System.currentTimeMillis()).commit();
                     }
